A comment submitted with zero stars on attitude or efficacy goes out as score 50, not the intended 60. The zero-score fallback in the submit code can never fire. The labels beside the stars also show score 50 for zero stars. Labels and submitted scores should treat an empty rating as one star.

In the writing mode, IinitData computes each score as ChooseCount*10+50 and then checks whether the result is 0, replacing it with 60. The score can never be 0: with zero stars it is 50, and it only grows from there. So the fallback is dead code. Its evident intent is that an empty rating counts as the lowest real rating, one star, which the same mapping turns into 60. The star listeners have the same gap. They show getdocService(50+chooseCount*10), so a zero count displays the text for 50, a value no real star count ever produces.

The cause is that the check tests the computed score rather than the star count. I move the check onto the counts, treating anything at or below zero as 1, and only then apply the 50 + count × 10 mapping. I could instead change the comparison to atitude==50. That would still mix the two ideas, and it would miss a negative count if StarView ever reports one. Clamping the count keeps one rule and reads the way the comment describes the scoring.

The labels need the same rule, or the screen would show one value and submit another. In both IstartChange callbacks I pass Math.max(chooseCount,1) into the existing formula. Counts from 1 to 5 are unchanged: 1 star still gives 60, 4 stars still give 90 (the initial label), and 5 give 100. I update the comments in both places to state the zero case. The read-only path and initComment keep their behaviour because they work from stored scores, not star counts.

A test should pin that a star count of 0 submits 60 for that field. For example, attitude at 0 stars and efficacy at 3 stars now passes efficacy 80 and attitude 60 to Comment, where today it passes 80 and 50. The label for a zero count should match the one-star label. A count of 3 must still give 80 both on screen and in the submission.

@@ -84,14 +84,15 @@
 				@Override
 				public void change(int chooseCount) {
 					// The label follows the chosen star count as score 50 + count × 10, so 1 star
-					// gives 60 and 5 stars give 100.
-					views.txt_at.setText(OrderCommentBll.getdocService(50+chooseCount*10));
+					// gives 60 and 5 stars give 100; an empty rating is shown as 1 star, matching
+					// what is submitted.
+					views.txt_at.setText(OrderCommentBll.getdocService(50+Math.max(chooseCount,1)*10));
 				}
 			});
 			views.starview_efficacy.setIstartChange(new StarView.IstartChange(){
 				@Override
 				public void change(int chooseCount) {
-					views.txt_ef.setText(OrderCommentBll.getdocService(50+chooseCount*10));
+					views.txt_ef.setText(OrderCommentBll.getdocService(50+Math.max(chooseCount,1)*10));
 				}
 			});
 			views.etxt_comment.setEnabled(true);
@@ -118,17 +119,19 @@
 				public Result<Integer> IinitData() {
 					Result<Integer> initResult = new Result<Integer>();
 					// This uses the same 50 + count × 10 scoring as the labels; for example, 3
-					// stars on attitude sends 80.
-					int atitude=views.starview_atitude.ChooseCount*10+50;
-					int efficacy=views.starview_efficacy.ChooseCount*10+50;
-					if(atitude==0)
+					// stars on attitude sends 80. An empty rating counts as 1 star, sent as 60.
+					int atitudeCount=views.starview_atitude.ChooseCount;
+					int efficacyCount=views.starview_efficacy.ChooseCount;
+					if(atitudeCount<=0)
 					{
-						atitude=60;
-					}
-					if(efficacy==0)
+						atitudeCount=1;
+					}
+					if(efficacyCount<=0)
 					{
-						efficacy=60;
-					}
+						efficacyCount=1;
+					}
+					int atitude=atitudeCount*10+50;
+					int efficacy=efficacyCount*10+50;
 					String sickname=views.etxt_reason.getText().toString().trim();
 					OrderCommentBll bll = new OrderCommentBll(CommentActivity.this);
 					// Comment takes efficacy before attitude, and the trimmed reason is sent as
